The capability registry gives no way to tell which capabilities have been registered or in what order. The one ordering rule, that the summoned capability must come before the transfigured one, lives only in a comment, so a test cannot check it. Calling the registration a second time, for example from a test harness as well as from mod loading, runs every registration again. I want the registry to report which capabilities have been registered and in what order, and to skip any that are already registered.

Today registerCapabilities is a straight list of eighteen calls to each capability class's static register method, followed by an inline CapabilityManager registration for Worker with an anonymous storage and a default factory. Nothing records that any of this happened. The only trace of success is that Forge fills CAPABILITY_WORKER through @CapabilityInject once Worker is registered, and a load test can only assert that this one field is non-null. It says nothing about the other eighteen capabilities or about their order.

The order matters here. The comment above CapabilitySummoned.register says the transfigured handler relies on the summoned handler, so summoned has to be registered first. That rule is enforced only by line order and a comment. Someone reordering or alphabetising the list would break it silently.

Calling registerCapabilities a second time is the other weak spot. Each call re-runs every register method. Those methods probably do more than call CapabilityManager, for instance register event handlers, so a repeat could attach handlers twice. The Worker registration would also hit CapabilityManager again with the same class, which Forge probably rejects or complains about. A test that calls the method directly, alongside normal mod loading, is the obvious way this happens.

I want each registration to become a named step. A small private helper, register(String name, Runnable registration), skips the step if its name is already recorded. Otherwise it runs the step and records the name in a list once the step returns normally. registerCapabilities becomes the same sequence as before, with each call written as register("mana_data", CapabilityManaData::register) and so on. The summoned comment stays above the summoned step. The inline Worker registration moves, unchanged, into a private registerWorker method, which becomes the last step under the name "worker". A public getRegisteredCapabilities returns an unmodifiable view of the recorded names in completion order, so callers can read the order but cannot alter it.

I considered a single boolean flag at the top of registerCapabilities. It is simpler, but it records nothing about order. It also behaves badly if a step throws partway through: depending on where the flag is set, either every step re-runs or none does. Per-step names avoid both problems.

The names follow the package each capability lives in: mana_data, client_mana_data, magic_tracker, quests, spell_button, creature_behavior, features, banishedentity, meteoric_data, summoned, transfigured, book, page, potiondata, spell_modifier, spell_notes, wanddata, entitystorage, and worker. I chose plain strings over class literals because eighteen entries would key on the registrar classes while Worker would key on the capability type itself, which is inconsistent. The method references assume each register method is a static, no-argument method. They are already called that way, so they fit Runnable even if they return a value, which is simply discarded.

Here is what a first call gives, before and after. Today it runs the eighteen methods, then the Worker registration, and leaves no record. With the change it does the same work in the same order, and getRegisteredCapabilities then holds nineteen names, summoned at index 9, transfigured at index 10 and worker last. On a second call today everything runs again. With the change every step finds its name recorded and returns, and the list stays at nineteen names. If, say, the book step throws on the first call, the eleven names before it are recorded and the exception propagates exactly as it does today. A later call then resumes at book instead of repeating the first eleven.

Nothing about the Worker storage changes. writeNBT still returns instance.serializeNBT, readNBT still casts to NBTTagCompound, with the same ClassCastException for other tags, and the factory still builds new Worker(20, false, () -> {}, () -> {}). CAPABILITY_WORKER keeps its name and annotation, so the tile entities comparing against it are unaffected. RegistryHandler keeps calling registerCapabilities with no arguments. The list is a plain ArrayList with no locking, which matches how Forge runs registration on a single loading thread. The file needs imports for ArrayList, Collections and List, and the header comment must describe the recording and skipping.

A test should call registerCapabilities and assert that the list has nineteen entries, that the index of summoned is below the index of transfigured, and that worker comes last. It should then call registerCapabilities again and assert the list is unchanged and CAPABILITY_WORKER is still non-null. It should also check that adding to the returned list throws UnsupportedOperationException.

@@ -1,6 +1,9 @@
 /*
- * registerCapabilities calls each capability class's own register method in a fixed order, then
- * registers Worker directly with CapabilityManager, giving it a storage and a default factory.
+ * registerCapabilities runs each registration as a named step in a fixed order: first each
+ * capability class's own register method, then the Worker registration, which gives Worker a
+ * storage and a default factory directly through CapabilityManager. Every step that completes is
+ * recorded; a step already recorded is skipped when registerCapabilities runs again, and
+ * getRegisteredCapabilities reports the completed steps in order.
  * Forge fills CAPABILITY_WORKER through @CapabilityInject once Worker is registered. Code that
  * reads the field must run after this method.
  */
@@ -26,6 +29,10 @@
 import com.drametra.schoolsofmagic.common.tileentity.capabilities.entitystorage.CapabilityEntityStorage;
 import com.drametra.schoolsofmagic.common.tileentity.capabilities.worker.Worker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import net.minecraft.nbt.NBTBase;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.EnumFacing;
@@ -39,27 +46,34 @@
 	@CapabilityInject(Worker.class)
 	public static final Capability<Worker> CAPABILITY_WORKER = null;
 
+	// Names of the registration steps that have completed, in the order they completed.
+	private static final List<String> REGISTERED = new ArrayList<>();
+
 	public static void registerCapabilities() {
-		CapabilityManaData.register();
-		CapabilityClientManaData.register();
-		CapabilityPlayerMagicTracker.register();
-		CapabilityQuestData.register();
-		CapabilitySpellButton.register();
-		CapabilityCreatureBehavior.register();
-		CapabilityHumanFeatures.register();
-		CapabilityBanishedEntity.register();
-		CapabilityMeteoricData.register();
+		register("mana_data", CapabilityManaData::register);
+		register("client_mana_data", CapabilityClientManaData::register);
+		register("magic_tracker", CapabilityPlayerMagicTracker::register);
+		register("quests", CapabilityQuestData::register);
+		register("spell_button", CapabilitySpellButton::register);
+		register("creature_behavior", CapabilityCreatureBehavior::register);
+		register("features", CapabilityHumanFeatures::register);
+		register("banishedentity", CapabilityBanishedEntity::register);
+		register("meteoric_data", CapabilityMeteoricData::register);
 		// The transfigured handler restores entities when the summoned countdown ends,
 		// so the summoned handler has to be registered first.
-		CapabilitySummoned.register();
-		CapabilityTransfigured.register();
-		CapabilityBook.register();
-		CapabilityPage.register();
-		CapabilityPotionData.register();
-		CapabilitySpellModifier.register();
-		CapabilitySpellNotes.register();
-		CapabilityWandData.register();
-		CapabilityEntityStorage.register();
+		register("summoned", CapabilitySummoned::register);
+		register("transfigured", CapabilityTransfigured::register);
+		register("book", CapabilityBook::register);
+		register("page", CapabilityPage::register);
+		register("potiondata", CapabilityPotionData::register);
+		register("spell_modifier", CapabilitySpellModifier::register);
+		register("spell_notes", CapabilitySpellNotes::register);
+		register("wanddata", CapabilityWandData::register);
+		register("entitystorage", CapabilityEntityStorage::register);
+		register("worker", CapabilityRegistry::registerWorker);
+	}
+
+	private static void registerWorker() {
 		// Capability storage for Worker: writeNBT returns instance.serializeNBT, and readNBT hands
 		// the tag to instance.deserializeNBT.
 		CapabilityManager.INSTANCE.register(Worker.class, new Capability.IStorage<Worker>() {
@@ -75,4 +89,19 @@
 			}
 		}, () -> new Worker(20, false, () -> {}, () -> {}));
 	}
+
+	// Runs one registration step unless a step with the same name has already completed, and
+	// records the name once the step returns normally.
+	private static void register(String name, Runnable registration) {
+		if(REGISTERED.contains(name)) {
+			return;
+		}
+		registration.run();
+		REGISTERED.add(name);
+	}
+
+	// The names of the completed registration steps, in the order they completed.
+	public static List<String> getRegisteredCapabilities() {
+		return Collections.unmodifiableList(REGISTERED);
+	}
 }
